Tapping a gap on the plan timeline always reports it to the click listener, even when the gap lies wholly before the current time and is already drawn in the fixed "past" color. Screens that only want to plan ahead have no way to stop those taps; every caller would have to filter them out in its own listener. I would like the gap provider to offer an opt-out: when it is switched off, gaps that are entirely in the past ignore taps. Gaps that contain the current time must stay tappable. By default everything must behave exactly as it does today.

Right now bindGap computes three booleans from the gap's minutes and the two range calendars: hideLine, hideTime and isInGap. hideTime selects the branch the code marks as lying before the current time. That branch paints both ends of the dashed axis in the fixed color 1496527667. isInGap marks a gap that contains the current time. At the end of the bind, the row unconditionally gets an OnClickListener. That listener calls onGapClick with the gap item and a display time. The display time is endCalendar's minute of day when isInGap holds, and gapItem.startTime otherwise. So a past gap and a future gap react to a tap in the same way.

The need is a provider-level switch. Both fragments that use this class build one provider and hand it a listener. They could check the gap's minutes against the clock inside their own listener. But the provider has already made that decision through the same TimelineTimeUtils calls it uses for the colors. Repeating it in every listener would probably drift from the colors. It would also leave the row visibly clickable, with ripple and focus, while doing nothing. Deciding it in the provider keeps the tap behaviour consistent with what the row shows.

I define a "past gap" as hideTime holding while isInGap does not. The existing comment says hideTime wins when both hold, so such a gap is colored entirely as past. Yet it still contains the current time, and its tap reports endCalendar's minute, which is the useful "start from now" case. Blocking that row would take away the one gap the user most likely wants. So it stays tappable whatever the option says.

The option is a boolean field that defaults to true, plus a setter and a getter. With the default, the bind path ends exactly as before: the same listener, the same captured gapItem and displayTime. Both fragments call only setListener and setRange, so they keep today's behaviour until they opt in. The interface PlanGapClickListener stays untouched. Adding a method to it would break the anonymous classes the fragments create.

Recycling is the edge case that matters. The same row view can be bound to a future gap and later to a past one, or the other way round. When taps are off for a past gap, I have to clear the listener and also call setClickable(false). Passing null to setOnClickListener does not reset the clickable flag that an earlier non-null listener turned on. In the other direction, setting a listener makes the view clickable again, so the enabled path needs no extra call. The check sits in an if/else around the existing listener code instead of an early return, so the displayTime comment above it stays accurate.

The option is read at bind time, just like the range. A row that is already bound keeps its listener until it is bound again. The setter's comment says so, mirroring the note on setRange. The file header also promises that a tap reports the gap item together with a display time, and that sentence is no longer unconditionally true, so I extend it.

Take a gap where hideTime holds and isInGap does not, with startTime "09:00". Today, and with the option left at true, a tap calls onGapClick(gapItem, "09:00"). With the option set to false, the row has no listener and is not clickable, so onGapClick is never called. Now take a gap where hideTime and isInGap both hold, and endCalendar is at 10:15. The tap still reports PlanTimelineBuilder.formatMinutes of 615 under either setting, because that gap is not counted as past.

A test should bind a past gap with the option off and assert that the item view is not clickable and that the listener never fires. It should then rebind the same holder to a future gap and assert that clicking reaches the listener with gapItem.startTime. It should also cover the overlap case, where hideTime and isInGap both hold, to confirm that it stays tappable with the option off. Finally it should confirm that a fresh provider reports true from the getter.

@@ -3,7 +3,8 @@
  * two calendars to choose the axis colors, the gap text and the time-column markers. setRange
  * supplies those calendars, which every TimelineTimeUtils call here reads. Until it is called,
  * both hold the instances created at construction. A tap reports the gap item together with a
- * display time, computed as explained at the displayTime line.
+ * display time, computed as explained at the displayTime line. Taps on gaps that lie wholly before
+ * the current time can be switched off with setPastGapClickable; by default every gap is tappable.
  */
 package app.provider;
 
@@ -34,6 +35,11 @@
      */
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
+    /**
+     * Whether a gap for which hideTime holds, but which does not contain the current time, still
+     * reacts to taps. True by default, so every gap stays tappable.
+     */
+    private boolean pastGapClickable = true;
 
     public PlanTimelineGapProvider() {
         super(R.layout.list_item_plan_timeline_gap);
@@ -93,18 +99,40 @@
         String displayTime = isInGap
                 ? PlanTimelineBuilder.formatMinutes(TimelineTimeUtils.minuteOfDay(endCalendar))
                 : gapItem.startTime;
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGapClick(gapItem, displayTime);
+        // A gap that still contains the current time is never treated as past, even when hideTime
+        // holds, so it stays tappable whatever pastGapClickable says.
+        boolean pastGap = hideTime && !isInGap;
+        if (pastGap && !pastGapClickable) {
+            // Rows are recycled, so both the listener and the clickable state left by an earlier
+            // bind have to be cleared.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        } else {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onGapClick(gapItem, displayTime);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     public void setListener(PlanGapClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether gaps that lie wholly before the current time accept taps. The value is read
+     * at bind time, so rows already bound keep their behaviour until they are bound again.
+     */
+    public void setPastGapClickable(boolean pastGapClickable) {
+        this.pastGapClickable = pastGapClickable;
+    }
+
+    public boolean isPastGapClickable() {
+        return pastGapClickable;
     }
 
     /**
